Completed assessments show their score truncated to a whole number, so 87.9 appears as 87. That understates scores and cannot tell 87.1 from 87.9. Screens that need finer scores should be able to ask for a set number of decimal places, rounded properly. Screens that build the list the way they do today should keep the current whole-number display.

When isCompleted is set, getView writes the score as ((int)vo.getEarlyScore())+"分". The comment above that line already admits the cost: the cast truncates, so 87.9 shows as 87. The score is probably a floating type, and any fraction the assessment carries is lost. Because it truncates instead of rounding, the display is also biased downward: 89.99 reads as 89. There is no way for the hosting screen to ask for more precision.

I want precision to be a choice of the screen that builds the adapter, and I do not want to change the default. The list fragment builds the adapter with the three-argument constructor (context, list, isCompleted), and that must still compile and still show whole numbers exactly as now. So I add a second constructor that also takes a scoreDecimals count. The existing constructor delegates to it with 0. The count is stored in a field next to isCompleted. A count of 0 or less keeps the old cast, so current output is unchanged character for character: String.valueOf((int)x)+"分" gives the same text as ((int)x)+"分". I considered switching everyone to rounding, but that silently changes what users already see. A boolean for "show one decimal" is narrower than an int and gains nothing.

For a positive count I format with BigDecimal.valueOf(score).setScale(scoreDecimals, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). I use BigDecimal rather than String.format("%.1f") for two reasons. String.format depends on the device locale and may print a comma as the decimal separator. It also rounds from the binary value, where BigDecimal.valueOf goes through the shortest decimal string. Dropping trailing zeros keeps whole scores clean. toPlainString avoids the "9E+1" form that stripTrailingZeros would otherwise produce for 90. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The file header comment describes the whole-number display only, so I reword it to cover the new option.

Some examples with one decimal place. A score of 87.9 becomes "87.9分", where today it is "87分". A score of 87.95 rounds half up to "88分", with the ".0" dropped, where today it is "87分". A score of 90.0 stays "90分" in both cases. If the score is a float, 87.9f widens to 87.90000152587891 and still rounds to "87.9". With scoreDecimals at 0, or through the old constructor, all of these print as today: 87, 87 and 90. A negative count behaves like 0 rather than reaching setScale.

A test should pin three things. First, the three-argument constructor still truncates 87.9 to "87分". Second, with scoreDecimals of 1, the outputs are 87.9→"87.9分", 87.95→"88分" and 90→"90分". Third, when isCompleted is false the score view is still GONE whatever the decimal count is. Nothing else in the row binding is affected, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AssessmentEventSimpleVO with template name, staff number and name, flight date
- * and description. When isCompleted is set, each row also shows the score as a whole number. Row
- * views are inflated once and reused through the ViewHolder stored in the view's tag.
+ * and description. When isCompleted is set, each row also shows the score, as a truncated whole
+ * number by default or rounded to a requested number of decimal places. Row views are inflated
+ * once and reused through the ViewHolder stored in the view's tag.
  */
 package com.zaldara.cs.mutualAssessment;
 
@@ -15,6 +16,8 @@
 import com.zaldara.cs.R;
 import com.zaldara.cs.domain.AssessmentEventSimpleVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -23,11 +26,19 @@
 	private LayoutInflater mInflater;
 	private ArrayList<AssessmentEventSimpleVO> mList;
 	private boolean isCompleted;
+	// Decimal places shown for the score; 0 or less keeps the truncated whole number.
+	private int scoreDecimals;
 	public MutualAssessmentListAdapter(Context context,
 			ArrayList<AssessmentEventSimpleVO> list,boolean isCompleted) {
+		this(context, list, isCompleted, 0);
+	}
+
+	public MutualAssessmentListAdapter(Context context,
+			ArrayList<AssessmentEventSimpleVO> list,boolean isCompleted,int scoreDecimals) {
 		mContext = context;
 		mList = list;
 		this.isCompleted=isCompleted;
+		this.scoreDecimals=scoreDecimals;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,8 +99,17 @@
 		// previous binding.
 		if(isCompleted){
 			holder.tv_early_score.setVisibility(View.VISIBLE);
-			// The cast truncates, so 87.9 shows as 87 followed by the unit character.
-			holder.tv_early_score.setText(((int)vo.getEarlyScore())+"分");
+			String score;
+			if(scoreDecimals<=0){
+				// The cast truncates, so 87.9 shows as 87 followed by the unit character.
+				score=String.valueOf((int)vo.getEarlyScore());
+			}else{
+				// Rounded half up to scoreDecimals places; trailing zeros are dropped, so 90.0 shows as 90.
+				score=BigDecimal.valueOf(vo.getEarlyScore())
+						.setScale(scoreDecimals, RoundingMode.HALF_UP)
+						.stripTrailingZeros().toPlainString();
+			}
+			holder.tv_early_score.setText(score+"分");
 		}else{
 			holder.tv_early_score.setVisibility(View.GONE);
 		}
